A server that accepts a connection but never answers leaves its caller waiting forever, because requests have no time limit and the callback is never called. Each such request also holds a shared pool thread. Every request should end within a bounded time, with sensible defaults that can be adjusted per client, and a timeout should be reported with its own recognisable message and Status code.

Failures with an unexpected error body also reach callers as parser or null-pointer text. They should get the server's own error string if there is one, otherwise something naming the HTTP code. Existing server messages must stay unchanged.

RequestRunner.send opens an HttpURLConnection, writes the body, reads responseCode and then reads the whole answer, all inside one task on Dispatcher.pool. It sets neither connectTimeout nor readTimeout, and the default for both is 0, which HttpURLConnection takes as no limit. If the server accepts the connection and then goes silent, the read of responseCode blocks, the task never reaches its last line, and neither handleResponse nor handleErrorStatus is called.

The damage spreads beyond one caller. The work runs on a shared pool, and if that pool has a fixed number of threads, as is probable, every stalled request removes one of them. Once enough requests are stalled, later requests to a healthy server wait in the queue as well. The token refresh also goes through RequestRunner.send with the endpoint's handler, so a single fix there covers it too.

The second weakness is the line that reads a failed answer. It assumes that any code outside 200 to 299 comes with a JSON object whose error member is itself an object with a message string. A proxy that answers 503 with an HTML page breaks that assumption, and the callback receives the JSON parser's complaint. errorStream may also be null when there is no body, and then the callback receives the text of a NullPointerException. StatusMapper turns both into 17499 with a message that says nothing about the server.

There is a third shape worth accepting. The token endpoint takes a refresh-token grant, and the usual OAuth error answer for such a grant has error as a plain string. For {"error":"invalid_grant"}, getJSONObject("error") throws today and the caller gets the exception text. Under the new code the caller gets invalid_grant. A body such as {"error":{"message":"INVALID_EMAIL"}} gives INVALID_EMAIL before and after, so its mapping to 17008 holds.

The limits belong on the shared settings object, because it already travels with every send and already carries tenantId. I want them in one immutable RequestTimeouts value instead of three loose fields, so that a task on a pool thread cannot pick up a new connect limit together with an old total. The value is read when the task runs, at the same moment as tenantId. Adding parameters to send would force a decision on every caller, and changing its signature is needless risk.

A connect and a read timeout alone are not enough. The read timeout only bounds the gap between bytes, so a server that sends one byte every few seconds could hold a thread indefinitely. I therefore add a total limit, checked after each chunk of the answer. The defaults are 10 seconds to connect, 30 seconds of silence and 60 seconds in total, which should be generous for small JSON calls.

The total is counted from the call to send, not from the start of the task. A request that has waited in the queue past its limit is then refused before its connection is opened, instead of being sent long after the caller stopped caring. The refusal can still only be reported once a pool thread is free, and the stalled requests ahead of it now do free their threads.

The total is not an exact cut-off. A chunk can arrive just before 60 seconds and be followed by silence for the full read timeout, so the worst case with the defaults is a little under 90 seconds from that path. Name resolution is not covered by the connect timeout either. Interrupting a blocked read from a second timer thread would be stricter, but it adds a thread and a race over which outcome reaches the callback, and I do not think that precision is worth it.

Zero needs care. For HttpURLConnection it means no limit, so RequestTimeouts refuses any value that is not positive, and the deadline throws when the time left is zero or less instead of passing that number on. With readMillis at 30,000 and 12,000 ms left of the total, the connection gets 12,000. With nothing left, no request goes out.

All timeouts surface as SocketTimeoutException, whether the platform throws it or the deadline does. I catch it ahead of the general Exception branch and report the fixed text REQUEST_TIMEOUT. The platform's own message varies with the phase that timed out, so it cannot serve as a key in StatusMapper. The general branch stays as it is, so a refused connection or an unparseable 2xx answer produces the same text as now.

In StatusMapper the new text maps to 17020, which lets an application offer a retry instead of showing an internal error. It still has to be checked that no other part of the program already gives 17020 another meaning. The HTTP_ERROR_ texts stay on the 17499 fallback, because the code after the prefix is for a person reading the message and I see no single action that fits all of them.

I am not adding automatic retries. A timeout does not tell whether the server acted on the request, and the account update and the sign-in calls go through the same runner. Sending such a request twice could change an account twice or use up a one-time code. The comment on the timeout text should state this uncertainty, so that a caller who retries does so knowingly.

When reading or writing fails with an IOException, the connection is now disconnected before the exception moves on. A half-read answer is useless for connection reuse, and the socket should not outlive the request. After a complete answer I leave the connection alone, so keep-alive behaves as before. The callback call also stays outside the try, so the guarantee against a second call is untouched.

Tests should run a local server that accepts a request and does not answer, with short limits on requestSettings(), and expect exactly one handleErrorStatus call with REQUEST_TIMEOUT. A second case should drip bytes faster than the read limit and expect the total limit to end it. Further cases should send a 503 with an HTML body and expect HTTP_ERROR_503, send error as a plain string, and confirm that INVALID_EMAIL still arrives unchanged. A zero limit should be rejected when RequestTimeouts is constructed.

@@ -4,15 +4,19 @@
  * from JSON and returns itself. For requests sent by RequestRunner, each ResponseCallback gets
  * exactly one call, either handleResponse or handleErrorStatus, on a pool thread. AuthApiClient's
  * three Endpoints share one RequestHandler as request settings, so a tenantId set there is added
- * to every later request body sent with it. Used the other way, RequestHandler chains an account
- * lookup, an account update and a renewed sign-in, while StatusMapper turns server error messages
- * into Status codes.
+ * to every later request body sent with it, and the timeouts set there bound each such request.
+ * Used the other way, RequestHandler chains an account lookup, an account update and a renewed
+ * sign-in, while StatusMapper turns error messages into Status codes.
  */
 package unnamed
 
 import com.google.android.gms.common.api.Status
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -23,7 +27,9 @@
 
 /**
  * Receives the outcome of one request: the parsed response on success, or a text message on
- * failure, taken from the server's error body or from a caught exception.
+ * failure, taken from the server's error body or from a caught exception. A request that runs out
+ * of time fails with RequestRunner.TIMEOUT_MESSAGE, and a failed answer without a usable error
+ * text fails with RequestRunner.HTTP_ERROR_PREFIX followed by the HTTP code.
  */
 interface ResponseCallback {
     fun handleResponse(response: ApiResponse)
@@ -259,8 +265,8 @@
  */
 class AuthApiClient(@JvmField val apiKey: String, baseUrl: String) {
     /**
-     * One settings object serves all three endpoints, so a tenantId set on it reaches every
-     * request sent with these endpoints' handler.
+     * One settings object serves all three endpoints, so a tenantId or timeouts set on it reach
+     * every request sent with these endpoints' handler.
      */
     private val settings = RequestHandler()
 
@@ -271,7 +277,8 @@
     @JvmField val identityV2Endpoint = Endpoint("$baseUrl/v2", settings)
 
     /**
-     * Exposed so callers and tests can read or set the tenantId on the shared settings.
+     * Exposed so callers and tests can read or set the tenantId and the timeouts on the shared
+     * settings.
      */
     fun requestSettings() = settings
 
@@ -289,9 +296,43 @@
  */
 class SharedPool(n: Int) : Executor by Executors.newFixedThreadPool(n, { r -> Thread(r).apply { isDaemon = true } })
 
+/**
+ * The time limits of a request, in milliseconds. connectMillis bounds the opening of the
+ * connection, readMillis bounds each silence while waiting for the answer, and totalMillis bounds
+ * the whole request, counted from the call to RequestRunner.send.
+ *
+ * The object is immutable, so a request that reads it on a pool thread always sees three values
+ * that belong together. To change a limit, set a new object on the request settings.
+ */
+class RequestTimeouts(
+    @JvmField val connectMillis: Int = 10_000,
+    @JvmField val readMillis: Int = 30_000,
+    @JvmField val totalMillis: Long = 60_000
+) {
+    init {
+        // HttpURLConnection takes 0 as no limit at all, which would bring back endless waits.
+        require(connectMillis > 0 && readMillis > 0 && totalMillis > 0) { "timeouts must be positive" }
+    }
+}
+
 object RequestRunner {
+    /**
+     * The error text of every request that ran out of time. It does not tell whether the server
+     * acted on the request: the answer may have been lost after the work was done.
+     */
+    const val TIMEOUT_MESSAGE = "REQUEST_TIMEOUT"
+
+    /**
+     * Starts the error text of a failed answer whose body names no error; for example, an HTML
+     * page sent with code 503 yields HTTP_ERROR_503.
+     */
+    const val HTTP_ERROR_PREFIX = "HTTP_ERROR_"
+
     @JvmStatic
     fun send(url: String, request: JSONObject, callback: ResponseCallback, response: ApiResponse, settings: RequestHandler) {
+        // Taken before the work is queued, so the wait for a free pool thread counts towards the
+        // total limit.
+        val sentAt = System.nanoTime()
         // The work runs on Dispatcher.pool, so send returns at once and the callback later runs on
         // a pool thread.
         Dispatcher.pool.execute {
@@ -302,17 +343,14 @@
                 val body = JSONObject(request.toString())
                 // settings.tenantId is read when the task runs, not when send is called.
                 if (settings.tenantId != null) body.put("tenantId", settings.tenantId)
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                // Any 2xx code counts as success. For any other code the error stream must hold
-                // error.message; for example, {"error":{"message":"INVALID_EMAIL"}} yields the
-                // error INVALID_EMAIL.
-                val ok = connection.responseCode in 200..299
-                val text = (if (ok) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
-                if (ok) response.parseJson(text) else error = JSONObject(text).getJSONObject("error").getString("message")
+                // Like the tenantId, the timeouts are those set when the task runs.
+                val timeouts = settings.timeouts
+                val answer = post(url, body.toString(), timeouts, Deadline(sentAt, timeouts.totalMillis))
+                if (answer.ok) response.parseJson(answer.text) else error = describeError(answer)
+            } catch (e: SocketTimeoutException) {
+                // The platform's text differs between connecting and reading, so one fixed text
+                // stands for every timeout and StatusMapper can recognise it.
+                error = TIMEOUT_MESSAGE
             } catch (e: Exception) {
                 error = e.message ?: e.toString()
             }
@@ -321,14 +359,94 @@
             if (error != null) callback.handleErrorStatus(error) else callback.handleResponse(response)
         }
     }
+
+    /**
+     * What came back from the server; ok is true for any 2xx code, and text is empty when the
+     * answer has no body.
+     */
+    private class Answer(val ok: Boolean, val code: Int, val text: String)
+
+    /**
+     * The total limit of one request. startedAt is a System.nanoTime value, so changes of the wall
+     * clock do not matter.
+     */
+    private class Deadline(private val startedAt: Long, private val limitMillis: Long) {
+        /** The time left, always above zero; throws once the limit is reached. */
+        fun remainingMillis(): Long {
+            val left = limitMillis - (System.nanoTime() - startedAt) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("no complete answer within $limitMillis ms")
+            return left
+        }
+
+        /** The given timeout, or the time left when that is shorter. */
+        fun cap(timeoutMillis: Int) = minOf(timeoutMillis.toLong(), remainingMillis()).toInt()
+    }
+
+    private fun post(url: String, body: String, timeouts: RequestTimeouts, deadline: Deadline): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            // cap throws when the request has already waited too long in the queue, so such a
+            // request is never sent.
+            connection.connectTimeout = deadline.cap(timeouts.connectMillis)
+            connection.readTimeout = deadline.cap(timeouts.readMillis)
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val code = connection.responseCode
+            val ok = code in 200..299
+            // errorStream is null when a failed answer has no body.
+            val stream: InputStream? = if (ok) connection.inputStream else connection.errorStream
+            return Answer(ok, code, if (stream == null) "" else readText(stream, deadline))
+        } catch (e: IOException) {
+            // A half-finished exchange cannot be reused, so its socket is given up at once.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * The read timeout only bounds the silence between two chunks. Checking the deadline after
+     * each chunk also stops an answer that keeps trickling in.
+     */
+    private fun readText(stream: InputStream, deadline: Deadline): String {
+        val bytes = ByteArrayOutputStream()
+        stream.use {
+            val buffer = ByteArray(8192)
+            var count = it.read(buffer)
+            while (count >= 0) {
+                bytes.write(buffer, 0, count)
+                deadline.remainingMillis()
+                count = it.read(buffer)
+            }
+        }
+        return String(bytes.toByteArray())
+    }
+
+    /**
+     * The error text of an answer outside 2xx. {"error":{"message":"INVALID_EMAIL"}} yields
+     * INVALID_EMAIL, and the OAuth form {"error":"invalid_grant"} yields invalid_grant. Any other
+     * body, including an empty one, yields HTTP_ERROR_PREFIX and the code.
+     */
+    private fun describeError(answer: Answer): String {
+        val error = try { JSONObject(answer.text).opt("error") } catch (e: JSONException) { null }
+        val message = if (error is JSONObject) error.opt("message") else error
+        return message as? String ?: "$HTTP_ERROR_PREFIX${answer.code}"
+    }
 }
 
 object StatusMapper {
     /**
      * Unknown messages and null fall back to 17499; for example, INVALID_OOB_CODE gives 17030. The
-     * message also becomes the Status's message text.
-     */
-    private val codes = mapOf("INVALID_EMAIL" to 17008, "INVALID_ID_TOKEN" to 17017, "INVALID_OOB_CODE" to 17030)
+     * message also becomes the Status's message text. A timeout has its own code, 17020, so that
+     * callers can tell it from an error the server reported.
+     */
+    private val codes = mapOf(
+        "INVALID_EMAIL" to 17008,
+        "INVALID_ID_TOKEN" to 17017,
+        RequestRunner.TIMEOUT_MESSAGE to 17020,
+        "INVALID_OOB_CODE" to 17030
+    )
 
     @JvmStatic
     fun toStatus(message: String?) = Status(codes[message] ?: 17499, message)
@@ -371,10 +489,15 @@
  */
 class RequestHandler() : ResponseCallback {
     /**
-     * In the settings role only tenantId is used, and RequestRunner adds it to every body it sends
-     * with these settings.
+     * In the settings role only tenantId and timeouts are used. RequestRunner adds the tenantId to
+     * every body it sends with these settings.
      */
     @JvmField var tenantId: String? = null
+    /**
+     * Bounds every request sent with these settings. Each request of a chain has the full time for
+     * itself.
+     */
+    @JvmField var timeouts = RequestTimeouts()
     private var dispatcher: Dispatcher? = null
     private var request: AccountUpdateRequest? = null
     private var callback: AuthCallback? = null
@@ -450,7 +573,8 @@
 
 /**
  * Answers arrive as the AccountResponse alias MfaEnrollmentStartResponse. Server error messages
- * reach the callback mapped to a Status, for example INVALID_ID_TOKEN as 17017.
+ * reach the callback mapped to a Status, for example INVALID_ID_TOKEN as 17017, and so does a
+ * timeout, as 17020.
  */
 class EnrollmentCallback(owner: Dispatcher, request: MfaEnrollmentStartRequest, private val callback: AuthCallback, kind: Int) : ResponseCallback {
     override fun handleResponse(response: ApiResponse) = callback.deliver(response as AccountResponse)
